When several songs are selected, every action that concerns a single song (go to album, go to artist, set as ringtone, open the tag editor, view details) silently uses the first song in the list. "Play" always starts from that first song too. A caller often knows which song the user actually acted on, such as the row a long press began on inside a larger selection, but has no way to say so. Callers should be able to name that song, so these actions use it and playback starts with it. Existing calls must keep behaving exactly as they do now.

Right now `handleMenuItem` takes the activity, the list of songs, the menu item id, the list source and a label. It turns the songs into `ids` with `MusicUtils.getSongIds` and then picks `SongDetails first = songs.get(0)`. Everything in the switch that needs one song reads from `first`: `gotoAlbum` with `first.albumId`, `gotoArtist` with `first.artistId`, `setRingtone` with `first`, `openTagEditor` with `first.id` and `first.albumId`, and `showSongDetail` with `first.id`. The play case calls `PlaybackController.playAll(activity, ids, 0, -1, listSource, false)`. Its own comment says the 0 is the start index, so playback always begins with the first song passed in.

That is fine when the list holds one song, which is what the row popups pass (a singleton list built around the tapped song). For the contextual bar selection it is arbitrary. The first element depends on how the caller built the list, not on anything the user pointed at. The comment on the goto_album case admits this: only the first song is used, even when several songs are selected. The cause is simple. The method has no input that says which song matters, so it can only fall back to index 0.

What I want is an optional focus. A caller can pass the index of the song the user acted on. The single-song actions then use that song, and "play" starts there. The multi-song actions keep their current behaviour: play next, add to queue, add to playlist, share, delete and blacklist all act on the whole list, and that is the right thing for them.

I could change the existing signature, but four call sites use the five-argument form today and must keep compiling and behaving the same. So I keep the five-argument `handleMenuItem` and make it delegate to a new six-argument version with `focusIndex` 0. That reproduces today's behaviour exactly: the focused song is `songs.get(0)` and `playAll` gets start index 0. Callers that have a better index can move to the new form one at a time.

I also considered letting the caller pass the focused `SongDetails` itself instead of an index. That creates a second source of truth: a song that might not be in the list, or might appear in it twice. The start argument of `playAll` is a position in `ids`, so it needs an index in any case. An index into the same list keeps the song used for album, artist and tags consistent with where playback starts. Since `ids` is built from `songs` in list order, position i in `ids` is probably the id of `songs.get(i)`. The existing comment about ids keeping list order supports that.

Bad indexes are the main edge case. A negative index, or one at or beyond `songs.size()`, must not throw from inside a menu click. I clamp by falling back to 0, computed as `focusIndex >= 0 && focusIndex < songs.size() ? focusIndex : 0`. The empty-list guard still comes first, so `songs.get(focusPosition)` only runs when there is at least one song, and `focusPosition` is then always a valid index. Falling back to 0 rather than clamping to the last element means a loosely tracked index degrades to today's behaviour, not to some other arbitrary song.

For play, I pass `focusPosition` where the literal 0 is now. The whole `ids` array is still passed in its original order. Only the start position changes, so the songs before the focused one stay in the list. Whether they play later depends on `PlaybackController`, which I am not touching. Play next and add to queue keep using -1 and the full `ids`, because "next" and "queue" are about the whole selection.

First example: songs A (album 1, artist 10), B (album 2, artist 20), C (album 3, artist 30), with the goto_album id. Under the present lines the only possible call goes to album 1. Under the new lines, the five-argument call still goes to album 1. The six-argument call with `focusIndex` 1 goes to album 2, and with goto_artist it goes to artist 20. With the play id and `focusIndex` 2, `playAll` receives ids [A, B, C] and start index 2 instead of 0.

Second example: the same three songs with `focusIndex` 3 or -1. Neither is inside the list, so `focusPosition` becomes 0. The view-detail action shows A's details and play starts at index 0, the same as the old method. A singleton list, which is what the row popups pass, always resolves to index 0, whatever index is given.

Besides the switch, several comments become false or incomplete and need to change with it. The file header says single-song actions go out "with the first song". The class Javadoc says those actions "use the first". The goto_album comment says only the first song is used. The play comment says playback begins with the first song. The guard comment mentions "a first song to act on". I rename the local `first` to `focused` so the name matches what it now holds. It is a local, so no other file depends on it. The shareTracks helper, the blacklist loop and the delete dialog do not change.

A test should pin down a few things. The five-argument overload must behave exactly like the six-argument one with 0. A valid `focusIndex` must route the album, artist, ringtone, tag-editor and detail actions to that song. An out-of-range index, either negative or equal to the size, must fall back to the first song without throwing. For play, the start index handed to `playAll` must equal the focus position while the ids array stays in list order. The multi-song actions must get the same `ids` whatever focus is passed. An empty or null list must still do nothing, whatever index is given.

@@ -1,8 +1,8 @@
 /*
  * Maps one song menu item id to an action on a list of songs. The list ids go to
  * PlaybackController, Dialogs, the share chooser or BlacklistStore. Single-song actions go to
- * NavigationHelper or MusicUtils with the first song. The helper keeps no state; each call depends
- * only on its arguments.
+ * NavigationHelper or MusicUtils with the focused song, which is the first song unless the caller
+ * names another by its index. The helper keeps no state; each call depends only on its arguments.
  */
 package com.britetec.mplayer.mp3player.musicplayer.helpers.menu;
 
@@ -27,16 +27,28 @@
 /**
  * Runs a popup_song action (the ids context_menu_songs reuses) on a list of songs: the selection
  * of the contextual bar, or the one song of a row's popup. Actions that name one song (go to
- * album or artist, ringtone, tags, details) use the first.
+ * album or artist, ringtone, tags, details) use the focused song: the first, unless the caller
+ * passes the index of another. Play starts with the focused song as well.
  */
 public class SongMenuHelper {
 
     /**
      * label names the songs in the delete confirmation, e.g. "Delete selected genre ?".
+     * Single-song actions use the first song, and play starts with it.
      */
     public static void handleMenuItem(AppCompatActivity activity, ArrayList<SongDetails> songs, int menuItemId,
                                       MusicUtils.ListSource listSource, String label) {
-        // With no songs there is neither a list nor a first song to act on, so every action is
+        handleMenuItem(activity, songs, menuItemId, listSource, label, 0);
+    }
+
+    /**
+     * Like the method above, but focusIndex picks the song that single-song actions use and that
+     * play starts with, e.g. the row a long press began on inside a larger selection. An index
+     * outside the list falls back to the first song, as if 0 had been passed.
+     */
+    public static void handleMenuItem(AppCompatActivity activity, ArrayList<SongDetails> songs, int menuItemId,
+                                      MusicUtils.ListSource listSource, String label, int focusIndex) {
+        // With no songs there is neither a list nor a song to focus on, so every action is
         // skipped.
         if (songs == null || songs.isEmpty()) {
             return;
@@ -44,11 +56,15 @@
         // Ids keep the list order, so playback and queue actions follow the order the songs were
         // passed in.
         long[] ids = MusicUtils.getSongIds(songs);
-        SongDetails first = songs.get(0);
+        // A bad index is not an error: callers that track the focus loosely still get the old
+        // behaviour of acting on the first song.
+        int focusPosition = focusIndex >= 0 && focusIndex < songs.size() ? focusIndex : 0;
+        SongDetails focused = songs.get(focusPosition);
         switch (menuItemId) {
             case R.id.popup_song_play:
-                // Starts at index 0, so playback begins with the first song passed in.
-                PlaybackController.playAll(activity, ids, 0, -1, listSource, false);
+                // Starts at the focused position (0 unless the caller names another song), so
+                // playback begins with that song; the whole list is still passed in its order.
+                PlaybackController.playAll(activity, ids, focusPosition, -1, listSource, false);
                 break;
             case R.id.popup_song_play_next:
                 PlaybackController.playNext(activity, ids, -1, listSource);
@@ -67,21 +83,21 @@
                 Dialogs.showDeleteSelectedDialog(activity, label, ids);
                 break;
             case R.id.popup_song_goto_album:
-                // Only the first song is used, even when several songs are selected.
-                NavigationHelper.gotoAlbum(activity, first.albumId);
+                // Only the focused song is used, even when several songs are selected.
+                NavigationHelper.gotoAlbum(activity, focused.albumId);
                 break;
             case R.id.popup_song_goto_artist:
-                NavigationHelper.gotoArtist(activity, first.artistId);
+                NavigationHelper.gotoArtist(activity, focused.artistId);
                 break;
             case R.id.popup_song_set_as_ringtone:
-                MusicUtils.setRingtone(activity, first);
+                MusicUtils.setRingtone(activity, focused);
                 break;
             case R.id.popup_song_edit_tag_editor:
-                NavigationHelper.openTagEditor(activity, first.id, first.albumId, -1,
+                NavigationHelper.openTagEditor(activity, focused.id, focused.albumId, -1,
                         FragmentSource.FragmentType.TRACK_FRAGMENT.index);
                 break;
             case R.id.popup_song_view_detail:
-                MusicUtils.showSongDetail(activity, first.id, activity);
+                MusicUtils.showSongDetail(activity, focused.id, activity);
                 break;
             case R.id.popup_add_to_blacklist:
                 // Songs are added one at a time, but only one toast is shown after the loop.
